The appender only rolls over to a new log file when the current one reaches its maximum size, 10 MB by default. A process that logs little can keep writing into one file for days or weeks, and its archives then span long, uneven stretches of time. Operators want a configurable option to also start a new file each hour, day or week. After a restart, a file that was last written in an earlier period should be rolled on the first new event instead of being extended. Empty files must not be produced, and existing configurations must behave exactly as before.

Today the only trigger for a roll-over is in `subAppend`. After `super.subAppend(event)` the code compares the `CountingQuietWriter` count with `maxFileSize` and calls `rollOver()` once the count reaches it. Nothing looks at the clock. The file name that `newFile()` builds carries the creation timestamp, and the archive name built in `compressLogFile` is "from-to". So the naming already assumes files cover sensible stretches of time. A process writing a few kilobytes a day leaves one `.log` file open until it reaches 10 MB, which can take a very long time.

I want an optional, time-based trigger that works alongside the size trigger. It is configured through a new `RollOverPeriod` option. Because log4j's `PropertySetter` maps configuration keys onto setters, the public setter has to be called `setRollOverPeriod`. It takes NONE, HOURLY, DAILY or WEEKLY and ignores case. NONE is the default, so every current configuration keeps its exact behaviour, and so does the test that builds the appender by hand and calls `setFile` directly. With NONE the schedule is always -1 and the new check in `subAppend` never fires.

I considered copying log4j's `DailyRollingFileAppender` idea of a free-form date pattern. Computing the next boundary from an arbitrary pattern needs its own calendar logic, and the file names here are fixed to `yyyyMMdd-HHmmss_process.log` anyway. A small fixed set of periods is enough. Joda's `DateTime` is already imported, and its property `roundFloorCopy()` gives the start of the current hour, day or ISO week directly. Adding one unit to that start gives the next boundary. So `computeNextRollOverTime` is a switch over `hourOfDay()`, `dayOfMonth()` and `weekOfWeekyear()`, each followed by `plusHours(1)`, `plusDays(1)` or `plusWeeks(1)`, and it returns -1 for NONE.

The schedule belongs to the file, not to the moment the option was read. The natural place to set it is therefore the overridden `setFile`. Every file this appender opens passes through it: the fresh file in `rollOver()`, and both branches of `setLogDirectory`. There I record `currentFileStartTime` and derive `nextRollOverTime` from it. For a new file the start time is the current time. When appending to a file that already holds data, I use that file's `lastModified()` instead, taking it before `super.setFile` opens the stream. I also require it to be positive, so that a failed stat does not date the file at the epoch.

This matters for the restart path in `setLogDirectory`. That method renames the first `.log` file it finds with an `_R<n>` suffix and opens it in append mode. With DAILY set, suppose that file was last written at 2024-03-05 22:10 and the process restarts at 2024-03-06 08:00. The schedule then becomes 2024-03-06 00:00, which is already past, so the first event at 08:00 rolls the file over. Without the modification-time base, yesterday's file would keep growing until the next midnight.

The order of configuration keys is not guaranteed. `LogDirectory` opens a file immediately from its setter, so `RollOverPeriod` may arrive after a file is already open. The setter therefore recomputes `nextRollOverTime` from `currentFileStartTime` whenever a file has been opened, meaning that value is above its initial -1. If the period comes first, `setFile` simply uses it. Either order gives the same schedule.

In `subAppend` the time check goes before anything is written. The event that crosses the boundary should be the first line of the new file, not the last line of the old one. That also keeps the environment header, guarded by `outSysTarget`, in the first file actually written to. The comparison uses `event.timeStamp`, the time the event was created, rather than the time the appender gets around to writing it. The condition is `fileName != null && nextRollOverTime > 0 && event.timeStamp >= nextRollOverTime`, so an event stamped exactly at midnight already belongs to the new day.

Quiet processes raise an edge case. If the file has a count of zero when the boundary passes, rolling over would close an empty file and open another. Later compressions would then archive empty entries. In that case I only move the schedule forward from the event's time and keep writing to the same file. When the count is positive I call `rollOver()`. That goes through the existing counting, compression and `setFile` path, so `logFileNum`, `numFileToCompress` and `maxBackupIndex` apply to time-based roll-overs exactly as they do to size-based ones. `setFile` reschedules from the new file's start.

One more guard is needed after that call. `rollOver()` catches the `IOException` from `setFile` and only logs it. In log4j 1.2 the four-argument `FileAppender.setFile` probably resets the writer to null before trying to open the new stream. If opening fails, `qw` is then null, and the header write or `super.subAppend` below would fail with a `NullPointerException`. So I return early when `qw` is null after the roll-over. The existing size check after `super.subAppend` already runs only while a writer exists, because `subAppend` is only reached when `qw` was set.

Here is a normal day with DAILY. A file opened at 2024-03-05 14:20 is scheduled for 2024-03-06 00:00. An event at 2024-03-06 00:00:05 on a non-empty file closes it, possibly compresses the backlog, and opens a file named after 00:00:05 with the next midnight as its boundary. A size roll-over at 2024-03-06 15:00 opens another file whose boundary is again 2024-03-07 00:00, because the floor of 15:00 is that day's midnight. With NONE, the same sequence gives one file until it reaches `maxFileSize`, exactly as today.

An unknown value such as "MONTHLY" should not quietly switch the feature off or guess a period. `parseRollOverPeriod` returns -1 for it, and the setter passes a warning about it to `LogLog.warn` and keeps the previous period. A null or empty value means NONE. I also add `getRollOverPeriod`, which returns the name from the same table, so the option works as a proper JavaBeans property for the introspector.

Comments that the feature makes incomplete need updating. The class javadoc lists the added methods, so it gets an entry for the new option. The `rollOver` javadoc should state both triggers. The remark in `setLogDirectory` that logging "continues in the same file after a restart" is only true while the old file is still in the current period, so it has to say so.

I leave some things alone. DST gaps are left to Joda's rounding, and the existing behaviour where two roll-overs in the same second produce the same file name stays as it is. Neither belongs to this change.

A test should pin down several cases. With the default period, repeated `setFile` calls and appends roll over only on size. With DAILY, an event stamped after the scheduled midnight on a non-empty file causes a roll-over before that event is written. On an empty file, the same event causes no roll-over and moves the schedule to the following midnight. Setting the period after a file has been opened schedules it from that file's start. An unknown value leaves the period unchanged. Building `LoggingEvent`s with explicit timestamps keeps such a test independent of the wall clock.

@@ -38,6 +38,8 @@
  * <li>openSystemOutCatch - This method redirects System.out output to the log as debug messages
  * <li>setOpenSystemErrCatch - This method enables the System.err redirection from the configuration
  * <li>setOpenSystemOutCatch - This method enables the System.out redirection from the configuration
+ * <li>setRollOverPeriod - This method enables rolling over to a new log file when an hour, a day or a
+ * week ends, in addition to rolling over on size
  * </ul>
  */
 public class LogFileAppender extends FileAppender
@@ -46,6 +48,15 @@
 	private static String separator = System.getProperty("line.separator");
 
 	public static final String PROCESS_KEY = "PROCESS_KEY";
+
+	/**
+	 * Time-based roll-over periods; the index of each one in PERIOD_NAMES is its value.
+	 */
+	private static final int PERIOD_NONE = 0;
+	private static final int PERIOD_HOURLY = 1;
+	private static final int PERIOD_DAILY = 2;
+	private static final int PERIOD_WEEKLY = 3;
+	private static final String[] PERIOD_NAMES = { "NONE", "HOURLY", "DAILY", "WEEKLY" };
 
 	/**
 	 * Used to save System's Err PrintStream
@@ -82,6 +93,19 @@
 	private LogFileFilter logFileFilter = new LogFileFilter();
 	private ZipFileFilter zipFileFilter = new ZipFileFilter();
 	private int maxBackupIndex = 10;
+	/**
+	 * Time-based roll-over period, one of the PERIOD_* constants. PERIOD_NONE rolls over on size only.
+	 */
+	private int rollOverPeriod = PERIOD_NONE;
+	/**
+	 * Time the current log file is considered to have started, used as the base of the roll-over
+	 * schedule; -1 while no file has been opened.
+	 */
+	private long currentFileStartTime = -1;
+	/**
+	 * Time from which the next logging event rolls the file over; -1 when no time-based roll-over is set.
+	 */
+	private long nextRollOverTime = -1;
 
 	public LogFileAppender()
 	{
@@ -100,6 +124,26 @@
 	@Override
 	protected void subAppend(LoggingEvent event)
 	{
+		// A time-based roll-over happens before the event is written, so the event that crosses the
+		// period boundary is the first one in the new file.
+		if (fileName != null && nextRollOverTime > 0 && event.timeStamp >= nextRollOverTime)
+		{
+			if (((CountingQuietWriter) qw).getCount() > 0)
+			{
+				rollOver();
+				// If the new file could not be opened there is no writer left to write to.
+				if (qw == null)
+				{
+					return;
+				}
+			}
+			else
+			{
+				// An empty file is kept and only the schedule moves on, so quiet periods do not
+				// leave empty log files behind.
+				nextRollOverTime = computeNextRollOverTime(event.timeStamp);
+			}
+		}
 
 		// outSysTarget is cleared before writing, so the environment and memory header goes only
 		// into the first file written after start-up and never into rolled-over files.
@@ -127,7 +171,8 @@
 
 	/**
 	 * Closes the current log file, compresses the existing log files when their number reaches the
-	 * configured limit and opens a new log file.
+	 * configured limit and opens a new log file. Called when the current file reaches maxFileSize and,
+	 * when a roll-over period is set, by the first logging event after that period has ended.
 	 */
 	public void rollOver()
 	{
@@ -330,6 +375,15 @@
 	public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize)
 			throws IOException
 	{
+		File f = new File(fileName);
+		// When appending to a file that already holds data, the roll-over schedule starts from its last
+		// modification, so a file left over from an earlier hour, day or week rolls over on the first
+		// event.
+		long startTime = System.currentTimeMillis();
+		if (append && f.length() > 0 && f.lastModified() > 0)
+		{
+			startTime = f.lastModified();
+		}
 		// The bufferedIO and bufferSize arguments are ignored; the appender's own fields are used
 		// instead.
 		super.setFile(fileName, append, this.bufferedIO, this.bufferSize);
@@ -337,8 +391,33 @@
 		// over at maxFileSize in total and not maxFileSize of new data.
 		if (append)
 		{
-			File f = new File(fileName);
 			((CountingQuietWriter) this.qw).setCount(f.length());
+		}
+		currentFileStartTime = startTime;
+		nextRollOverTime = computeNextRollOverTime(startTime);
+	}
+
+	/**
+	 * Returns the start of the hour, day or ISO week that follows the one containing the given time, or
+	 * -1 when no roll-over period is set.
+	 *
+	 * @param time
+	 *            the time in milliseconds the schedule is based on
+	 * @return the time of the next roll-over in milliseconds, or -1
+	 */
+	private long computeNextRollOverTime(long time)
+	{
+		DateTime start = new DateTime(time);
+		switch (rollOverPeriod)
+		{
+			case PERIOD_HOURLY:
+				return start.hourOfDay().roundFloorCopy().plusHours(1).getMillis();
+			case PERIOD_DAILY:
+				return start.dayOfMonth().roundFloorCopy().plusDays(1).getMillis();
+			case PERIOD_WEEKLY:
+				return start.weekOfWeekyear().roundFloorCopy().plusWeeks(1).getMillis();
+			default:
+				return -1;
 		}
 	}
 
@@ -463,7 +542,8 @@
 				logger.error("logFiles[0].renameTo(file) Failing");
 			}
 			// The renamed file is opened in append mode so that logging continues in the same file
-			// after a restart.
+			// after a restart. When a roll-over period is set and the file was last written in an
+			// earlier period, the first logging event rolls it over instead.
 			setFile(file.toString(), true, false, bufferSize);
 		}
 		else
@@ -609,6 +689,29 @@
 
 		// Throws NullPointerException when str is null.
 		return "true".equals(str.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * @param value
+	 *            a roll-over period name, case-insensitive
+	 * @return the matching PERIOD_* constant, PERIOD_NONE for a null or empty value, or -1 when the name
+	 *         is unknown
+	 */
+	private int parseRollOverPeriod(String value)
+	{
+		if (StringUtil.strIsNullOrEmpty(value))
+		{
+			return PERIOD_NONE;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < PERIOD_NAMES.length; i++)
+		{
+			if (PERIOD_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -691,6 +794,40 @@
 	}
 
 	/**
+	 * Sets the time-based roll-over period. In configuration files the <b>RollOverPeriod</b> option takes
+	 * one of NONE, HOURLY, DAILY or WEEKLY (case-insensitive). A log file is then rolled over by the first
+	 * logging event after the hour, day or week in which it was started has ended, in addition to rolling
+	 * over on size. An unknown value is reported and leaves the current period unchanged.
+	 *
+	 * @param value
+	 *            the roll-over period from log4j.properties
+	 */
+	public void setRollOverPeriod(String value)
+	{
+		int period = parseRollOverPeriod(value);
+		if (period < 0)
+		{
+			LogLog.warn("Unknown RollOverPeriod [" + value + "], keeping " + PERIOD_NAMES[rollOverPeriod]);
+			return;
+		}
+		rollOverPeriod = period;
+		// The option may be set after LogDirectory has already opened a file, so the schedule of an open
+		// file is recomputed from the time that file started.
+		if (currentFileStartTime > 0)
+		{
+			nextRollOverTime = computeNextRollOverTime(currentFileStartTime);
+		}
+	}
+
+	/**
+	 * @return the name of the time-based roll-over period, NONE when only size-based roll-over is used
+	 */
+	public String getRollOverPeriod()
+	{
+		return PERIOD_NAMES[rollOverPeriod];
+	}
+
+	/**
 	 * print and println both log one event per call, so print("a") followed by println("b")
 	 * produces two separate error entries.
 	 */
